The version check ranks pre-release versions wrongly. Any letters in a version are thrown away and the digits after them are read as one more number. A build such as 1.10-beta2 therefore counts as newer than the 1.10 release, and even newer than 1.10.1. A player on a beta is never asked to move to the final release. A release client can be told that a beta is required. Betas and release candidates should rank below the release with the same numbers, and labels should compare sensibly among themselves (beta9 before beta10, beta before rc).

Today `compareVersions` trims both strings and splits them on runs of non-digits. It then compares the resulting numbers position by position, padding the shorter list with zeros. The comment above the split states the consequence: "1.10-beta2" gives [1, 10, 2]. The label text disappears and its trailing number becomes a fourth version part. That works for plain dotted versions, and the existing examples ("1.10" against "1.9", "1.9" against "1.9.0") come out right. It goes wrong for anything that carries a pre-release label.

Take the api reporting "1.10" while this client is "1.10-beta2". The current lines compare [1, 10] with [1, 10, 2]. At the third position the padded 0 is less than 2, so the result is -1 and `upgradeRequired` returns false. The beta tester keeps running the beta after the release is out. Turn it around, with the api at "1.10-beta2" and the client at "1.10". The result is 1 and a release user is forced onto a beta. Compare "1.10-beta2" with "1.10.1" and the beta wins, 2 over 1 at the third position. Labels also compare only by their digits: "1.10-rc1" against "1.10-beta2" gives -1, so a release candidate counts as older than a beta.

The order I want is the usual one. First the dotted numbers, compared exactly as now. If they are equal, a version without a label is the release and beats any labelled version. Two labelled versions are compared label against label. A label breaks into alternating runs of letters and runs of digits. Digit runs compare as numbers, so beta9 is below beta10. Letter runs compare alphabetically, ignoring case, which happens to put alpha before beta before rc. When one run is digits and the other letters, the digits sort lower. If one label is a prefix of the other, the shorter one is older, so "beta" sits below "beta1".

I split each version with a single pattern that accepts any text. It skips leading non-digits, where the current code reads the "v" in "v1.2" as an extra leading 0. It captures the following run of digits and dots as the numbers, skips the separators after that, and captures the rest as the label. "v1.10-beta2" becomes numbers "1.10" and label "beta2". "1.10rc1" becomes "1.10" and "rc1". "1.2.3" has an empty label. Every part of the pattern can match empty and the label group takes everything left, so `matches()` always succeeds. I compile it with DOTALL so stray line breaks inside the text cannot stop it matching. The groups are then always safe to read.

The number comparison stays behind the same rules as before: split on dots, an empty or missing part counts as 0, and the values compare as longs. "1.9" still equals "1.9.0", "1.10" still beats "1.9", and "1..2" still reads as 1.0.2. I keep this as its own small method so `compareVersions` reads as two steps: numbers, then labels.

I considered keeping the single split and just detecting letters afterwards. But the split has already thrown away where the label began and which runs were letters, so the information I need is gone by then. I also considered a full semantic-versioning parser with dot-separated identifiers and build metadata. That asks more of the version strings than anything in this file suggests the server sends. Runs of letters and digits handle "beta2", "rc.1" and "b3" alike without choosing a separator. Anything that is neither a letter nor a digit inside a label is simply ignored between runs.

The letter and digit runs come from a second small pattern applied with `find()`, collected into a list. A non-empty label always starts with a letter or digit, because the separators before it have been skipped. It therefore always yields at least one run, and a run's first character tells whether it is numeric. I avoid `Long.compare` and `Integer.compare` and write the comparisons out. The file uses anonymous listener classes throughout and I do not want to depend on a newer runtime than it needs. All results stay -1, 0 or 1, as they are today.

The new code needs `Pattern`, `Matcher`, `List` and `ArrayList` from the standard library, so the imports grow by four. The two patterns become private static finals next to `latestVersion`. The javadoc of `compareVersions` and the header comment at the top of the file both describe the comparison, so they need to mention pre-release labels. The old comment about [1, 10, 2] becomes false and goes. In `upgradeRequired` I extend the comment on the positive comparison to say that a release outranks a pre-release with the same numbers. That is the practical point for beta testers.

Some cases change on purpose. Any version with text after its numbers now counts as a pre-release of those numbers. "1.2.3-4" used to be newer than "1.2.3" and is now older, which matches the common convention for a hyphenated suffix. Plain dotted versions compare exactly as before, and "v1.2" now equals "1.2". Text with no digits at all still reads as all zeros: the numbers group is empty and the skipped leading text leaves no label. A null version still throws from `trim()` just as it does now. I am not changing that here.

With the new lines, the first example (api "1.10", client "1.10-beta2") gives equal numbers, then an empty label against "beta2", so the result is 1. `upgradeRequired` returns true and the beta tester sees the dialog. The api at "1.10-beta2" against a "1.10" client gives -1, so no forced upgrade. "1.10-beta2" against "1.10.1" is decided on the numbers, 1.10 against 1.10.1, giving -1. "1.10-rc1" against "1.10-beta2" compares "rc" with "beta" and gives 1. "1.10-beta10" against "1.10-beta9" reaches the digit runs and gives 1, as it did before.

`upgradeRequired` and the dialog do not change in what they do. The api call, the fallback URL, the stored `latestVersion` and the log line all stay as they are. Only the ordering that feeds the `> 0` test changes. The existing tests drive `upgradeRequired` against some api setup. They probably use plain dotted versions, which keep their old result, but that is worth checking when running them.

A test should pin `compareVersions` directly, since it is package-private. It should cover plain numbers ("1.10" over "1.9", "1.9" equal to "1.9.0", "v1.2" equal to "1.2"), a release over its beta in both directions, and a beta below the next patch release. It should also check "beta9" below "beta10", "beta" below "beta1", "beta" below "rc", and numeric labels below letter labels. The results should be exactly -1, 0 and 1, not just their signs.

@@ -3,7 +3,8 @@
  * a dialog that sends the player to the download page. upgradeRequired stores the reported version
  * in a static field that the dialog's text reads, so it has to run before the dialog is built;
  * otherwise the text shows "?". Closing the window, Download and Quit all end the process with
- * System.exit(0).
+ * System.exit(0). Versions compare by their dotted numbers first; a version with a pre-release
+ * label such as -beta2 counts as older than the plain release with the same numbers.
  */
 package com.welvemex.client;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,6 +45,17 @@
 	private static String latestVersion = null;
 
 	/**
+	 * Splits a version into its dotted numbers and its pre-release label: "v1.10-beta2" gives the
+	 * numbers "1.10" and the label "beta2". Every part may be empty, so any text matches.
+	 */
+	private static final Pattern VERSION = Pattern.compile("[^0-9]*([0-9.]*)[^0-9A-Za-z]*(.*)", Pattern.DOTALL);
+
+	/**
+	 * One part of a pre-release label: a run of digits or a run of letters.
+	 */
+	private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+	/**
 	 * Asks the REST api (-api=URL) for the current version. True only when it answers with a
 	 * version newer than this client's; no answer means no upgrade.
 	 */
@@ -57,28 +73,78 @@
 			logger.warn("Version check failed: " + ex);
 			return false;
 		}
-		// A positive comparison means the api's version is the newer one.
+		// A positive comparison means the api's version is the newer one; a release outranks a
+		// pre-release with the same numbers, so a beta client is sent on to the release.
 		boolean newer = compareVersions(latestVersion, CommonClient.getVersion()) > 0;
 		logger.info("Current version " + latestVersion + ", this is " + CommonClient.getVersion() + (newer ? ": upgrade required" : ""));
 		return newer;
 	}
 
 	/**
-	 * Compares dotted versions number by number; a missing part counts as 0, so 1.10 is newer
-	 * than 1.9 and 1.9 equals 1.9.0.
+	 * Compares versions: first the dotted numbers, number by number, where a missing part counts
+	 * as 0, so 1.10 is newer than 1.9 and 1.9 equals 1.9.0. With equal numbers a version without
+	 * a label is newer than one with a label (1.10 beats 1.10-beta2), and two labels compare part
+	 * by part (beta9 < beta10 < rc1). Leading text as in "v1.2" is ignored.
 	 */
 	static int compareVersions(String a, String b) {
-		// Splits on runs of non-digits, so "1.10-beta2" gives [1, 10, 2]; a leading non-digit as
-		// in "v1.2" gives an empty first part, which the empty check below reads as 0.
-		String[] pa = a.trim().split("[^0-9]+"), pb = b.trim().split("[^0-9]+");
-		// Example: "1.10" against "1.9" is equal at part 0, then 10 > 9 at part 1, so 1; "1.9"
-		// against "1.9.0" pads the missing third part with 0 and returns 0.
+		Matcher ma = VERSION.matcher(a.trim()), mb = VERSION.matcher(b.trim());
+		// The pattern accepts any text, so both always match and the groups can be read.
+		ma.matches();
+		mb.matches();
+		int result = compareNumbers(ma.group(1), mb.group(1));
+		if (result != 0) return result;
+		return compareLabels(ma.group(2), mb.group(2));
+	}
+
+	/**
+	 * Compares the dotted numbers; an empty or missing part counts as 0.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String[] pa = a.split("\\."), pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			long x = i < pa.length && pa[i].length() > 0 ? Long.parseLong(pa[i]) : 0;
 			long y = i < pb.length && pb[i].length() > 0 ? Long.parseLong(pb[i]) : 0;
 			if (x != y) return x < y ? -1 : 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares pre-release labels. An empty label is a release and newer than any label. Otherwise
+	 * digit runs compare as numbers, letter runs alphabetically ignoring case, digits sort before
+	 * letters, and a label that is a prefix of the other is the older one.
+	 */
+	private static int compareLabels(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			if (a.length() == b.length()) return 0;
+			return a.length() == 0 ? 1 : -1;
+		}
+		List<String> pa = labelParts(a), pb = labelParts(b);
+		for (int i = 0; i < Math.min(pa.size(), pb.size()); i++) {
+			String x = pa.get(i), y = pb.get(i);
+			boolean nx = Character.isDigit(x.charAt(0)), ny = Character.isDigit(y.charAt(0));
+			if (nx && ny) {
+				long lx = Long.parseLong(x), ly = Long.parseLong(y);
+				if (lx != ly) return lx < ly ? -1 : 1;
+			} else if (nx != ny) {
+				return nx ? -1 : 1;
+			} else {
+				int result = x.compareToIgnoreCase(y);
+				if (result != 0) return result < 0 ? -1 : 1;
+			}
+		}
+		if (pa.size() == pb.size()) return 0;
+		return pa.size() < pb.size() ? -1 : 1;
+	}
+
+	/**
+	 * Breaks a label into its runs of digits and runs of letters; other characters only separate.
+	 */
+	private static List<String> labelParts(String label) {
+		List<String> parts = new ArrayList<String>();
+		Matcher m = LABEL_PART.matcher(label);
+		while (m.find()) parts.add(m.group());
+		return parts;
 	}
 
 	public FullUpgradeDialog(JFrame owner) {
